Choosing Exit in the catch details drawer closes the whole app immediately. Exit sits in the same drawer list as all the navigation items, so one slip of the finger throws the user out of the catch they were viewing. Exit should ask for confirmation first and close only if the user agrees.

Today the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() straight away and returns false. Nothing stands between the tap and the task being torn down. Every other item in the drawer either opens a welcome screen or About/Settings, and those are recoverable because the app keeps running. Exit is the one irreversible entry, and it lives in the same tappable list. That makes it the one place where a confirmation step pays off.

I want the confirmation inside the exit case itself, using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Neither needs anything beyond the Android framework the file already builds on. I also considered a "tap Exit twice" approach, but it needs timing state in the listener. The listener deliberately holds only the activity reference, so a dialog fits better. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the platform. Only the short message is a literal. I use an anonymous listener class rather than a lambda so the code does not depend on the project's Java language level. The positive button calls the same activity.finishAndRemoveTask() as before, so confirming behaves exactly as Exit does now.

The method still returns false from the exit case, so the item is still not shown as selected, and the shared flag, launch and finish code after the switch is still skipped. The comment about that return needs rewording. finishAndRemoveTask no longer runs at that point; it runs later, only if the user confirms. Cancel, the back key or tapping outside the dialog dismisses it and leaves Details_of_catches open and unchanged. Two new imports are required.

Example: tapping exit currently ends the task at once. With the change, the same tap shows the dialog and the method returns false while the screen stays alive. Pressing OK then ends the task, and pressing Cancel leaves it running. A test should check that selecting exit alone does not finish the activity, and that clicking the positive button does.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -133,11 +135,20 @@
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
                 break;
-            // Exit ends the whole task and starts nothing.
+            // Exit asks for confirmation first, then ends the whole task and starts nothing.
             case R.id.exit:
-                activity.finishAndRemoveTask();
-                // Returning here skips the shared launch and the finish call, because
-                // finishAndRemoveTask already closes this screen.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning here skips the shared launch and the finish call; if the user
+                // confirms, finishAndRemoveTask closes this screen along with the task.
                 return false;
             // Ids outside the menu are ignored and this screen stays open.
             default:
